SearchFacilitySyriNor has two nullable fields, userId and userName, but decoding still fails when the input leaves either key out. A payload like {"userId": 5} throws a missing-field error for userName, even though null is a perfectly valid value for it. Services often drop keys whose value is null, so a single absent name breaks the whole facility search result. A missing userId or userName should decode as null. The descriptor should report both elements as optional. Encoding must keep writing both keys, explicit nulls included, so the output does not change.

Today deserialize loops over decodeElementIndex until it gets -1. It fills userId for index 0 and userName for index 1, and ORs 1 or 2 into seen. After endStructure it hands seen straight to the SearchFacilitySyriNor constructor. That constructor calls PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor), so any mask short of 3 fails. The inline comment even says so: with the userName key absent, seen is 1 and the constructor throws. The static block registers both elements with addElement(name, false), so the descriptor also calls them required.

That makes no sense for these two fields. Both are declared nullable: childSerializers wraps each one with getNullable, and both slots go through decodeNullableSerializableElement and encodeNullableSerializableElement. A key that is present with a null value is accepted. The same key left out is rejected. Many producers drop null-valued keys, so the strict version turns an ordinary response into a decoding failure for the whole structure. That is the bug.

Here is an example. For the input {"userId": 5}, the loop today yields index 0, so userId becomes 5 and seen becomes 1. Then it yields -1. The constructor gets seen 1, checks it against 3, and throws a missing-field error that names userName. The caller gets nothing. After the fix the loop runs the same way, but seen is widened to 3 before the constructor call. The result carries userId 5 and userName null. For {} the present code ends with seen 0 and throws for both fields. The new code returns an object with both fields null. For {"userId": null, "userName": "a"} seen is already 3, and both versions give userId null and userName "a".

The natural place for a default would be the constructor, which could ignore the missing bits. But the constructor lives in another class and probably serves other paths that rely on its check. This serializer is the one piece that knows how absence should be read here. So I keep the constructor untouched and settle the question in deserialize. Both locals start as null and are only overwritten when their index arrives. A field whose key never appears therefore already holds its default, and all that is missing is the mask bit. After endStructure I OR in the full mask. To avoid a bare 3 in the decoding path, I add a private constant ALL_ELEMENTS documented as the union of bit 1 and bit 2. Its value matches the 3 the constructor checks against. The constructor probably uses the bits only for that check, or to pick defaults for unset fields. Passing the full mask with null arguments yields null either way.

Another option is to only patch the mask and leave the descriptor as it is. I reject it because the descriptor would then claim both elements are required while the serializer quietly accepts their absence. Formats and tools consult isElementOptional. The JSON decoder, for instance, treats absent nullable elements differently depending on that flag, and a schema built from this descriptor would list the fields as mandatory. Switching both addElement calls to true keeps the metadata honest. The registration order stays as it is, so the indices 0 and 1 that both directions rely on do not move, and the element count of 2 stays the same.

The encoding side needs care. Marking elements optional usually invites a serializer to skip them when they equal their default, through shouldEncodeElementDefault. I do not want that. The class comment promises that both fields are written in index order, nulls included, and some consumer may read the explicit null. So serialize keeps its two unconditional encodeNullableSerializableElement calls, and I add a comment there saying the optional flag deliberately does not suppress null elements. The bytes written for any value stay exactly as they are.

The rest of deserialize keeps its behaviour. An index other than 0, 1 or -1 still throws UnknownFieldException before endStructure. A repeated index 0 still passes the previous userId back in and overwrites it. The cast and null check at the top of serialize are untouched. childSerializers is untouched. The widening of seen happens after endStructure, so a format that validates the structure when it closes still sees the same calls in the same order.

Several comments become false and need mending. The file header says the constructor rejects a structure missing either field. The class Javadoc should mention that an absent element reads as null. The line above the return describes the throw for a missing userName. The static-block comment should explain why both elements are now optional. I rewrite each so the comments describe the new contract.

There is one subtle edge. Because seen is widened unconditionally, the constructor can no longer detect a truly malformed structure through the mask. But for this type the only two fields are nullable, so no combination of present and absent keys is malformed any more. Unknown keys are still caught by the index check and not by the mask, so nothing that was rejected for a good reason becomes accepted.

A test should decode {"userId": 5} and expect userName null. It should decode {"userName": "a"} and expect userId null. It should decode {} and expect both null, and decode an object with both keys to confirm nothing regressed. It should assert that descriptor.isElementOptional(0) and isElementOptional(1) are true. On the encoding side, it should serialize an instance with both fields null and check that both keys still appear with explicit nulls. A round trip of a fully populated instance should come back equal.

Callers are unaffected. The companion keeps returning INSTANCE. The constructor's throwMissingFieldException call, with its 3 and the descriptor, still compiles and now simply never fires from this path.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchFacilitySyriNor to and from the codec's structure calls, sharing one INSTANCE and
  * one descriptor built once at class load. Decoding reads element indices until -1, fills each
- * slot and records it in a bit mask, then lets the target's constructor reject a structure that is
- * missing either field. Encoding writes both fields in index order, nulls included.
+ * slot and records it in a bit mask. Both fields are nullable and optional: a field the input
+ * leaves out decodes as null instead of failing the whole structure. Encoding writes both fields
+ * in index order, nulls included.
  */
 package app.syrinor;
 
@@ -22,12 +23,18 @@
 
 /**
  * Reads and writes SearchFacilitySyriNor as a structure of two nullable elements, userId
- * at index 0 and userName at index 1.
+ * at index 0 and userName at index 1. An element missing from the input is read as null.
  */
 public final class SearchFacilitySyriNorSerializer implements GeneratedSerializer {
 
     public static final SearchFacilitySyriNorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask bits of every element, userId (1) and userName (2); the target's constructor accepts
+     * only a mask that covers all of them.
+     */
+    private static final int ALL_ELEMENTS = 3;
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -62,7 +69,10 @@
             seen |= 2;
         } while (reading);
         compositedecoder.endStructure(serialdescriptor);
-        // With the userName key absent, seen is 1 here and the constructor throws.
+        // A field whose key never appeared still holds the null it started with, which is its
+        // default. Its bit is set here as well, so the constructor's check against the full mask
+        // passes and an absent key yields null instead of failing the whole structure.
+        seen |= ALL_ELEMENTS;
         return new SearchFacilitySyriNor(seen, (Long)userId, (String)userName);
     }
 
@@ -82,6 +92,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialdescriptor = getDescriptor();
         CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
+        // Both elements are written unconditionally even though the descriptor marks them
+        // optional, so a null field still appears as an explicit null in the output.
         compositeencoder.encodeNullableSerializableElement(serialdescriptor, 0, LongSerializer.INSTANCE, ((SearchFacilitySyriNor) (value)).userId);
         compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, ((SearchFacilitySyriNor) (value)).userName);
         compositeencoder.endStructure(serialdescriptor);
@@ -99,9 +111,10 @@
         // declared element count is 2.
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.hospital_history.SyriNorGraph.SearchFacilitySyriNor", INSTANCE, 2);
         // Registration order fixes userId at index 0 and userName at index 1, the indices that
-        // deserialize and serialize rely on.
-        plugingeneratedserialdescriptor.addElement("userId", false);
-        plugingeneratedserialdescriptor.addElement("userName", false);
+        // deserialize and serialize rely on. Both are registered as optional because an absent
+        // key decodes as null, matching what deserialize accepts.
+        plugingeneratedserialdescriptor.addElement("userId", true);
+        plugingeneratedserialdescriptor.addElement("userName", true);
         descriptor = plugingeneratedserialdescriptor;
     }
 }
